The wrapper reserves a range of rows after the inner items for footers, but callers have no way to put a view there, and a header can never be taken out again once added. Screens need to attach footer views just as they attach headers, and to remove either kind later, being told whether the view was found. Additions and removals, including adding a header, should show on a list already on screen without the caller announcing them. Remaining headers and footers must keep their order, their own view and their full width.

The footer half of this class is wired for reading only. footerViews is declared beside headerViews, getItemViewType reads its keys and the span lookup tests it, yet the only method that stores a view is addHeaderView, and it writes to headerViews. The footer map is private and starts empty, so it stays empty: with 2 headers and 5 inner items, position 7 never exists as a row, even though getItemViewType has a branch ready for it.

Adding a footer method alone is a small step. The larger need is removal, because headers and footers are typically things such as banners or end-of-list rows that come and go. Removal is where the present key scheme stops working, so I want to settle the keys first and build the public methods on top of them.

Today addHeaderView uses the current size plus 100000 as the key. That is sound as long as the map only grows. Suppose headers A and B are in place under 100000 and 100001, and A is then taken out. The size is now 1, so adding C computes 100001, which is B's key, and put overwrites B. One header silently disappears and the count stays at 1 when it should be 2.

With a counter that only moves forward, the same sequence behaves. A gets 100000, B gets 100001, A leaves, and C gets 100002. The map holds B and C in that order, keyAt(0) gives 100001 and keyAt(1) gives 100002. Because the sparse array keeps its keys sorted, growing keys also mean that keyAt(position) still follows the order in which views were added, which getItemViewType depends on.

There is a second reason never to hand out a key twice. The key doubles as the view type, and RecyclerView keeps retired holders in a pool sorted by type. If C inherited the key of a removed header, the pool could return the old holder, still wrapped around the old view, and since header rows are not bound, nothing would correct it. I considered searching for the lowest free key instead, but that breaks both the ordering and this pooling guarantee. The price of fresh keys is that a retired holder may keep its view referenced until the pool is dropped, which seems acceptable for a handful of views.

Footers need keys of their own that cannot meet the header keys, because a creation request carries just the type. I start them at 200000, leaving room for a hundred thousand headers added over the life of one wrapper. An inner adapter returning types from that range would clash once footers are in use, just as one returning 100000 clashes with a header today. The field comment should therefore state both ranges, so whoever picks inner view types knows what is taken.

On notifications, addHeaderView at present changes the map and tells nobody, so a header added to a list already on screen does not appear until someone announces a change. I want all four operations to report their own row: an insert at the old header count for a header, an insert after the last footer for a footer, and a removal at the matching position. This does change addHeaderView for existing callers, but mildly. Before the adapter is attached there are no observers and the call does nothing; a caller that follows up with notifyDataSetChanged gets a full refresh on top, which is redundant but harmless. What a caller must not do is invoke these methods while the list is computing a layout, since RecyclerView rejects change notifications at that point.

The alternative is to keep everything silent and let callers call notifyDataSetChanged. I prefer precise events, because only the wrapper knows how a view maps to a position. For a footer that means header count plus inner count plus the footer's index, which is exactly the arithmetic callers should not repeat. With 1 header, 3 inner items and footers F and G, removing G reports position 5, and removing F reports position 4.

Once rows can vanish under a live list, onViewAttachedToWindow has a weakness. It decides whether a row is full width by comparing the holder's layout position with the current counts. During an animated layout a holder can still carry its position from before the change. Take 1 header and 3 inner items, and remove the header: the counts are now 0 and 3, but the last inner row may still report position 3, which isFooterPosition accepts, and an ordinary row gets stretched to full span. The holder's own view type does not shift, so I test that instead. The span lookup already asks the question by type, and sharing one check keeps the two paths from drifting apart.

For removal I look the view up by value, which the sparse array does by identity, the right meaning for a view. A view that is not there yields a negative index, and the method returns false without touching the map or notifying. Returning a boolean rather than throwing suits screens that hide a footer without tracking whether it was ever shown. Callers keep the view reference anyway, so exposing the keys would only leak an internal detail.

Re-adding a removed view is allowed and gives it a fresh key, hence a fresh holder. The limit is timing: while the removal animation runs, the view probably still has the list as its parent, and wrapping it in a second holder then would fail. I state this in a comment rather than try to detach the view by force, which would interfere with the running animation.

One thing stays outside this work. The positions I report rely on the inner item count, so if the inner data has changed and the wrapper has not been told, the reported positions and the list's idea of its size can disagree. That concern already exists for anyone changing inner data behind the wrapper, and forwarding inner change events is a separate feature with its own choices.

A test should register an observer and check reported positions along with the resulting types. The key case is A, B, remove A, add C: two headers remain, with types 100001 and 100002, and creating each type wraps the matching view. For footers, 2 headers, 5 inner items and 2 footers should give types 200000 and 200001 at positions 7 and 8. Removing an unknown view should return false and fire nothing, and an inner holder attached with a stale position after a header removal should not be marked full span.

@@ -4,7 +4,8 @@
  * header count, then footers. getItemViewType maps header and footer positions to their
  * SparseArray keys, so onCreateViewHolder can recognize those types and wrap the stored view in an
  * FBRvViewHolder. Header and footer rows are never bound. They span the full width, both through
- * the grid span lookup and through RecyclerViewHelper when attached.
+ * the grid span lookup and through RecyclerViewHelper when attached. Headers and footers can be
+ * added and removed while the list is showing; each of those calls reports its own row change.
  */
 package com.jalvira.financebbsmodule.view.adapter;
 
@@ -16,10 +17,17 @@
 
 public class FBHeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Keys are view types starting at 100000, and the values are the header views themselves.
+     * Keys are view types, and the values are the header or footer views themselves. Header keys
+     * start at 100000 and footer keys at 200000, so the inner adapter should stay clear of both.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Next keys to hand out. They only grow: a key used again after a removal could overwrite a
+     * remaining view, or bring back a recycled holder that still wraps the removed one.
+     */
+    private int nextHeaderKey = 100000;
+    private int nextFooterKey = 200000;
     private RecyclerView.Adapter innerAdapter;
 
     public FBHeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -40,9 +48,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 headers and 5 inner items: positions 0–1 return keys 100000 and 100001,
-        // positions 2–6 ask the inner adapter for positions 0–4, and position 7 onward reads
-        // footer keys at index position−2−5.
+        // Example with 2 headers, 5 inner items and 2 footers, none removed so far: positions 0–1
+        // return keys 100000 and 100001, positions 2–6 ask the inner adapter for positions 0–4,
+        // and positions 7–8 return keys 200000 and 200001. Removals leave gaps in the keys, but
+        // keyAt still follows insertion order.
         return isHeaderPosition(position) ? headerViews.keyAt(position)
                 : isFooterPosition(position)
                 ? footerViews.keyAt(position - getHeaderCount() - getInnerItemCount())
@@ -76,9 +85,7 @@
             @Override
             public int getSpanSize2(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
                 int viewType = FBHeaderAndFooterWrapper.this.getItemViewType(position);
-                if (headerViews.get(viewType) != null) {
-                    return layoutManager.getSpanCount();
-                } else if (footerViews.get(viewType) != null) {
+                if (isHeaderOrFooterType(viewType)) {
                     return layoutManager.getSpanCount();
                 }
                 if (oldLookup != null) {
@@ -93,13 +100,16 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         // The inner adapter is notified first. Header and footer holders are then marked full span
-        // through RecyclerViewHelper.
+        // through RecyclerViewHelper. They are recognized by view type, because the layout position
+        // can still be the one from before a header or footer was added or removed.
         innerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position)
-                || isFooterPosition(position)) {
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
             RecyclerViewHelper.setFullSpan2(holder);
         }
+    }
+
+    private boolean isHeaderOrFooterType(int viewType) {
+        return headerViews.get(viewType) != null || footerViews.get(viewType) != null;
     }
 
     private boolean isHeaderPosition(int pos) {
@@ -111,10 +121,55 @@
         return pos >= (getHeaderCount() + getInnerItemCount());
     }
 
+    /**
+     * Adds a header below the existing headers. Like the other add and remove methods, it notifies
+     * the list itself and must not be called while the list is computing a layout.
+     */
     public void addHeaderView(View view) {
-        // The key is 100000 plus the current header count, so the nth header added gets key
-        // 100000+n−1 and keyAt(position) follows insertion order.
-        headerViews.put(headerViews.size() + 100000, view);
+        // The nth header ever added gets key 100000+n−1, so keyAt(position) follows insertion order.
+        int position = getHeaderCount();
+        headerViews.put(nextHeaderKey++, view);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds a footer below the existing footers.
+     */
+    public void addFooterView(View view) {
+        int position = getHeaderCount() + getInnerItemCount() + getFooterCount();
+        footerViews.put(nextFooterKey++, view);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a header. The view can be added again once its row has left the list, which is after
+     * any removal animation.
+     *
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer, under the same conditions as {@link #removeHeaderView(View)}.
+     *
+     * @return false if the view is not one of the footers
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
     }
 
     public int getHeaderCount() {
